Each time the heating step editor receives a new state, TalkBack focus jumps back to the screen title. That includes every update after the user picks a zone, mode, temperature or duration. Focus should move to the title once, when the editor first shows its content, and stay where the user is after that.

At the end of bindState, the title bar gets its editor-specific content description, and then sendAccessibilityEvent is called with TYPE_VIEW_ACCESSIBILITY_FOCUSED. The comment there says this happens each time a state is bound, and the code has no condition around it. The presenter is attached in onStart and will probably push a fresh state whenever a selection changes or the fragment restarts after a picker returns. So a screen reader user who has just picked a temperature is thrown back to the title instead of staying near the row they were editing. The announcement is useful once, to say which editor has opened, but repeating it gets in the way.

I'll keep a boolean field that records whether the focus event has already been sent for the current view. bindState still sets the content description every time, which keeps the method idempotent for what is shown on screen. It only sends the event while the flag is false, and then sets the flag. I reset the flag in onDestroyView next to optionController.release(). That way a view recreated from the back stack is announced again, while an onStop/onStart cycle, which keeps the same view, is not. Resetting in onStart would bring back the jump after every picker activity returns, because returning from the picker probably restarts the fragment. Tying the flag to the view's lifetime matches when an announcement is really new.

Edge cases: a configuration change builds a new fragment instance, so the field starts at false and the new screen is announced, which is correct. The enabling of save and trash and the listener setup are unaffected because they sit above the new condition. The comment above the focus call has to say it now fires only for the first state of each view.

For example, the first bindState after the view is created sends the focus event and sets the flag. The old code does the same. A second bindState after the user chooses a new duration sends the event under the old code. Under the new code it sends nothing, and only the row values and options refresh. A test should check one focus event across two consecutive binds, and another after the view is destroyed and rebound.

@@ -84,6 +84,13 @@
     private ActionDialogHelper optionController;
 
     /**
+     * Whether accessibility focus has already been moved to the title for the current view; set
+     * by the first bindState and cleared in onDestroyView so that a recreated view is announced
+     * again.
+     */
+    private boolean mTitleFocusSent;
+
+    /**
      * The index is stored under "thenBlockIndex" in the arguments Bundle, which getBlockIndex
      * reads back; arguments are kept when the system recreates the fragment, unlike constructor
      * parameters.
@@ -139,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         optionController.release();
+        mTitleFocusSent = false;
     }
 
     private String formatSchedule(ThenBlock schedule) {
@@ -204,8 +212,12 @@
         mToolbarTrashButton.setEnabled(true);
         mTitleBar.setContentDescription(getString(R.string.accessibility_then_heating_editor));
         // Moves accessibility focus to the title, which now carries an editor-specific
-        // description, each time a state is bound.
-        mTitleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        // description, only for the first state bound to this view, so later states such as those
+        // following a picker selection do not pull focus away from the row being edited.
+        if (!mTitleFocusSent) {
+            mTitleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            mTitleFocusSent = true;
+        }
     }
 
     /**
